The current-weather record pushed to the watch uses the server's raw secondary city name. For municipalities that name just repeats the province, so the watch shows something like "北京市 北京市". When the secondary name is empty, the city line on the device is blank. The log already works out a better name, but only for its own text, and even that adjustment skips the empty case. The device should show the same recognisable city name as the log. When the secondary name is missing, it should fall back to the district or city name, and then to the province.

Today sendingWeatherData works out `cityName` from `city.getSecondaryname()`. It switches to `city.getName()` only when the province name equals that secondary name and the city name is non-empty. The comment says the result feeds only the log text. The `PushInfoDataToDeviceCmd.Weather` record is then built from `city.getPname()` and the raw `city.getSecondaryname()`, and another comment states this outright. So the text the watch displays and the text the log shows can differ. The displayed one is the worse of the two.

Take a municipality example: pname "北京市", secondaryname "北京市", name "朝阳区". The log prints "朝阳区", but the watch receives province "北京市" and city "北京市", so the same word appears twice. A second case: pname "上海市", secondaryname "", name "". The old check compares "上海市" with "" and fails, so both the log and the device get an empty city. If name were "浦东新区" instead, the old code would still produce "" because it only switches when the secondary name equals the province. An empty secondary name is never treated as a reason to fall back.

The fix is to give the device the same name the log uses and to make that name sensible in every case. I want one rule that both consumers share, so I am moving the resolution into a small private helper, getDisplayCityName(CityDTO). It uses the secondary name when that is non-empty and differs from the province. Otherwise it uses the city name if that is non-empty. Failing both, it uses a non-empty secondary name. The last fallback is the province. I considered keeping the inline block and just passing `cityName` into the record. That would fix municipalities but still leave a blank city when the secondary name is missing. The inline block is also the place where `city.getPname().equals(...)` is called, and it throws when the province is absent. In the helper the comparison is `secondaryName.equals(city.getPname())`, and it only runs after the secondary name is known to be non-empty, so a null province just makes the comparison false.

Under the new rule the examples resolve as follows. For "北京市"/"北京市"/"朝阳区", both the log and the watch show "朝阳区". For "浙江省"/"杭州市"/anything, the name is "杭州市", exactly as before. For "上海市"/""/"", the fallback reaches the province and the watch shows "上海市" rather than nothing. With name "浦东新区" in the last case, it shows "浦东新区". Whenever the old inline rule produced a non-empty name, the new rule produces the same string. Only the cases that used to end up empty now fall through to a visible name.

The province argument of the record stays `city.getPname()`. It is the secondary field that repeated the province, not the province field itself. The city bean is still dereferenced without a null check, and the comment at the top of sendingWeatherData still describes that accurately. With a null province, the name resolution no longer throws. The record then receives null as its province, and I still have to check that the Weather constructor tolerates that. Before, a null province probably failed at the `equals` call inside onNext, before any record was built.

Several comments become false and need updating. The comment above the old inline block says the result feeds only the log. The comment above the record says it carries the raw secondary name. The file header describes the current-weather record without saying what city it carries. I am rewriting all three so they state that the adjusted name goes to both the log and the device, and what the fallback order is.

Nothing else in the record changes. Condition, temperature, humidity, wind and timestamp handling stay exactly as they are, and the forecast path is untouched. The helper is private, so the public entry points startPostWeather and stringToByteMasked keep their signatures. D12Manager and CustomCmdParsesHelper keep calling startPostWeather as they do now. This is purely a change in which existing string goes into an existing display field, so no wire format or stored data is affected.

A test for getDisplayCityName should pin down the four cases above. The municipality case must return the district. A distinct secondary name must be returned unchanged. An empty secondary name must fall back to the city name, and with no city name to the province. A fifth case should cover a null province with a non-empty secondary name and expect the secondary name back without an exception. A check that the Weather record receives the same string that the log prints would guard against the two drifting apart again.

@@ -4,6 +4,8 @@
  * location, and getWeatherData subscribes to the repository's weather request. Each result is sent
  * on two paths: sendingWeatherData turns the first hourly entry into one current-weather record
  * for D12Manager, and syncForecastWeatherFromServerToDevice sends seven raw RCSP custom commands.
+ * The record's city is the name a wearer recognises: a secondary name that only repeats the
+ * province, or is empty, gives way to the district or city name, then to the province.
  * Lookup helpers turn Chinese condition and wind text, or server condition ids, into byte codes,
  * and stringToByteMasked parses hex text.
  */
@@ -139,12 +141,8 @@
         HourlyDTO hourlyDTO = hourly.get(0);
         if (hourlyDTO == null) return;
 
-        // Example: if the secondary name equals the province name, as for a municipality, the
-        // non-empty city name is used instead. The result feeds only the log text below.
-        String cityName = city.getSecondaryname();
-        if (city.getPname().equals(cityName) && !TextUtils.isEmpty(city.getName())) {
-            cityName = city.getName();
-        }
+        // The same resolved name is written to the log below and shown on the device.
+        String cityName = getDisplayCityName(city);
 
         String weatherLog = "实时天气数据:\n"
                 + "省份:" + city.getPname() + "\t\t" + "城市:" + cityName
@@ -207,8 +205,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The record carries the raw secondary name, not the adjusted cityName.
-        PushInfoDataToDeviceCmd.Weather currentWeather = new PushInfoDataToDeviceCmd.Weather(city.getPname(), city.getSecondaryname(),
+        // The record carries the resolved cityName, so the device shows the same city as the log.
+        PushInfoDataToDeviceCmd.Weather currentWeather = new PushInfoDataToDeviceCmd.Weather(city.getPname(), cityName,
                 weather, temper, humid, windLevel, windDir, dateMillis);
 
         // The result is only logged; there is no retry.
@@ -223,6 +221,31 @@
                 KLog.d(WeatherUtils.class.getCanonicalName(), "------- 天气同步失败, " + baseError);
             }
         });
+    }
+
+    /**
+     * 获取设备上显示的城市名称
+     * <p>
+     * Prefers the secondary name. When it is empty or only repeats the province, as for a
+     * municipality, the non-empty city name is used; the province is the last fallback.
+     * Examples: pname "北京市", secondaryname "北京市", name "朝阳区" gives "朝阳区";
+     * pname "浙江省", secondaryname "杭州市" gives "杭州市";
+     * pname "上海市", secondaryname "", name "" gives "上海市".
+     *
+     * @param city 城市信息
+     */
+    private static String getDisplayCityName(CityDTO city) {
+        String secondaryName = city.getSecondaryname();
+        if (!TextUtils.isEmpty(secondaryName) && !secondaryName.equals(city.getPname())) {
+            return secondaryName;
+        }
+        if (!TextUtils.isEmpty(city.getName())) {
+            return city.getName();
+        }
+        if (!TextUtils.isEmpty(secondaryName)) {
+            return secondaryName;
+        }
+        return city.getPname();
     }
 
     /**
